The exit dialog test only looks closely at the first dialog that back brings up. After No, a second back press is assumed to build a new dialog, but nothing checks that it is a different dialog, that it is showing, or that it carries its own ad banner. Declining the dialog is also only tried once, so a screen that stops showing the dialog, or that finishes after a few refusals, would go unnoticed. The tests should check every exit dialog the same way, confirm each back press yields a fresh one, and cover declining several times in a row.

Today the exit test calls onBackPressed, takes ShadowDialog.getLatestDialog, and checks that the dialog is showing and that the first child of R.id.facebookd is an AdView. It then clicks R.id.no and checks that the dialog is gone and the activity is not finishing. The second half presses back again and clicks R.id.yes on whatever getLatestDialog returns. It never checks that this second dialog is showing, that it has a banner, or that it is not the same object as the first. The comment even says a second back builds a new dialog, but no assertion backs that up.

That leaves a real gap. Suppose a later version of StartActivity builds the dialog once and reuses it, or builds the second one without filling its banner slot. The yes button would still be found and clicked, the activity would still be marked finishing, and the test would pass. The same goes for a screen that shows the dialog the first time but skips it on later presses. In that case getLatestDialog simply hands back the old dismissed dialog, and clicking its buttons may still work. So only the first dialog is actually checked.

I want every dialog that back brings up to be checked in the same way. The simplest way is a small static helper next to launch, which the file already uses as its shared entry point. It presses back, fetches the latest dialog, asserts it is not null and is showing, checks its banner, and returns it. The banner check is itself a short helper. It asserts that the slot exists and that its first child is an AdView, and both the launch screen test and the dialog helper use it. This keeps the check exactly as strict as today: only the first child is inspected, as the existing comment says. The not-null assertion just turns a possible NullPointerException into a named failure.

I considered putting the same five lines into each test instead. That would repeat the same assertions at every back press, and one copy could easily drift from the others. A helper also makes a new test cheap. I also considered checking more of the banner, such as its child count. But the launch test comment states deliberately that only the first child is checked, and I don't know that the layout holds nothing else. So I leave that alone.

In the existing exit test the first back press now goes through the helper, with the same assertions as before. The No click and its two assertFalse checks stay as they are. The second back press also goes through the helper, so the second dialog is now required to be showing and to carry an ad view. On top of that, assertNotSame between the two dialogs pins down the comment's claim that a new dialog is built. Then Yes is clicked on that second dialog, and isFinishing must be true, as before.

The new test declines the dialog three times in a row. Each pass gets a dialog from the helper, asserts it is not the previous one, clicks No, and checks that the dialog is no longer showing and the activity is not finishing. On the first pass the previous dialog is null, so assertNotSame trivially holds against the non-null dialog the helper returned. Three passes are enough to catch a counter or a one-off flag without making the test slow. The test deliberately does not assert anything about started activities, because I do not know what StartActivity does beyond what the other tests show.

As an example, take a build where the second dialog has an empty facebookd slot. Under the present lines the test presses back, clicks yes and passes, because getChildAt(0) is never called on the second dialog. Under the new lines the helper calls getChildAt(0), gets null, and instanceof AdView is false, so assertTrue fails on the second back press. Or take a build that shows the dialog only once. Under the present lines the second getLatestDialog returns the first, already dismissed dialog, and the test continues. Under the new lines the helper's isShowing assertion fails, and so would assertNotSame.

The launch screen test changes only in that its banner check now goes through the shared helper. The diagnostic println and the click on startImage with its MainActivity assertion stay untouched. The helper needs assertNotNull and the tests need assertNotSame, so both static imports are added next to the existing ones. Passing dialog.findViewById straight to a LinearLayout parameter relies on the generic return type inferring LinearLayout, as the existing local assignment already does.

Finally, the header comment describes what each test checks. So it has to mention that the second back shows a new dialog with its own banner, and that a third test declines the dialog several times. Otherwise the comment would understate what is now asserted.

@@ -3,12 +3,15 @@
  * asserts that it names StartActivity and builds that activity from it. One test checks that the
  * banner slot holds an ad view and that tapping the start image opens MainActivity. The other
  * checks that back shows an exit dialog with its own banner, that No closes it and keeps the
- * activity, and that Yes finishes it.
+ * activity, that a second back shows a new dialog with its own banner, and that Yes finishes it.
+ * A third declines the dialog several times in a row and checks that the activity stays.
  */
 package com.example.chineserecipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,23 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
 
+    /** Presses back and returns the exit dialog it shows, checked to be showing with an ad banner. */
+    static Dialog backToExitDialog(StartActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertBannerHoldsAd(dialog.findViewById(R.id.facebookd));
+        return dialog;
+    }
+
+    /** Checks that a banner slot exists and that its first child is an ad view. */
+    static void assertBannerHoldsAd(LinearLayout banner) {
+        assertNotNull("banner slot missing", banner);
+        // Only the first child of the banner slot is checked.
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
     @Test
     public void launchScreenOpensTheRecipeList() {
         StartActivity activity = launch();
@@ -50,8 +70,7 @@
         System.out.println("Launch screen " + activity.getLocalClassName() + ": start image "
                 + activity.startImage.getWidth() + "x" + activity.startImage.getHeight()
                 + ", banner slot holding " + banner.getChildAt(0));
-        // Only the first child of the banner slot is checked.
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertBannerHoldsAd(banner);
 
         activity.startImage.performClick();
         assertEquals(MainActivity.class.getName(),
@@ -62,21 +81,33 @@
     public void exitDialogNoStaysYesLeaves() {
         StartActivity activity = launch();
         // Back does not finish the activity at once; it shows the exit dialog.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        LinearLayout banner = dialog.findViewById(R.id.facebookd);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        Dialog dialog = backToExitDialog(activity);
 
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         // No dismisses the dialog only, and the activity keeps running.
         assertFalse(activity.isFinishing());
 
-        // A second back builds a new dialog, so the latest one is fetched again.
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // A second back builds a new dialog with its own banner, so the latest one is fetched again.
+        Dialog second = backToExitDialog(activity);
+        assertNotSame(dialog, second);
+        second.findViewById(R.id.yes).performClick();
         // Yes leaves the activity marked as finishing.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogCanBeDeclinedRepeatedly() {
+        StartActivity activity = launch();
+        Dialog previous = null;
+        // Each back after a No shows a fresh dialog, and declining it never finishes the activity.
+        for (int i = 0; i < 3; i++) {
+            Dialog dialog = backToExitDialog(activity);
+            assertNotSame(previous, dialog);
+            dialog.findViewById(R.id.no).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            previous = dialog;
+        }
+    }
 }
